The appeal form sends the guid of the picked unit, but it only checks that the unit field has some text. The field is an ordinary input, so a user can type a unit name without picking one. The form then crashes on submit. The picked unit is also lost when the screen is recreated, for example on rotation, even though the field keeps showing its name. A name edited after picking is sent under the old unit's guid. After a successful submit the old unit also lingers. Submitting should only go ahead when the shown name belongs to a unit that was really picked.

Today commitData reads the four inputs, trims them, and tests each against the empty string. If all four are non-empty it shows the loading dialog and builds the request with unitData.getUnitGuid(). The only place unitData is ever assigned is onActivityResult, when the picker returns with GET_UNIT and GetSuQiuUnitActivity.RESULT_CODE. So the check on the unit field only looks at its text, and the value that is actually sent comes from a different place that the check never looks at.

This gap shows up in several ways. The first is simple. The unit field is an EditText, so a user can put text in it without the picker ever returning a unit. Then unitData is still null, the emptiness check passes, dialog.show() runs, and unitData.getUnitGuid() throws a NullPointerException. The app crashes with the loading dialog already on screen.

The second is recreation. Android restores the text of an EditText by itself when the activity is rebuilt, but unitData is a plain field and nothing saves it. After a rotation the unit field still reads, say, "X", while unitData is null again. Pressing submit ends in the same crash, even though the user did everything right.

The third is a silent mismatch. The user picks unit A, whose guid is gA, and then changes the text in the field to "B". The check sees non-empty text, and the request goes out with gA. The user believes the appeal goes to B, but it is filed under A.

The fourth follows from the success path. The listener clears all four fields but leaves unitData as it was. If the user then types the same name by hand, the stale unit would be used again without ever being picked for this appeal.

The fix rests on one rule. Submitting is allowed only when a unit has been picked and the unit field still shows that unit's name. I put this rule in a small helper, isUnitPicked. It returns true only when unitData is not null, its getUnitName() is not null, and the trimmed field text equals that name trimmed. I trim both sides because commitData already trims the field text, while onActivityResult writes the name into the field untrimmed. In commitData the helper gets its own branch, after the existing blank check and before the request is built. When it fails, a toast asks the user to choose the unit from the list, and no dialog or request is started. The blank check and its message "内容不能为空！" stay exactly as they are, so empty forms behave as before.

I considered making the field read-only, for example by removing its key listener, so typing would be impossible. That changes how the field reacts to focus and clicks, and clicks are what open the picker today. It also does nothing for the rotation case or the stale unit after success. Comparing the shown name with the picked unit covers typed text, edited text and stale state with one test, and leaves the field's input behaviour alone.

For recreation I override onSaveInstanceState and store unitData under a new private key when one has been picked. In initView, which receives savedInstanceState and probably gets it straight from onCreate through BaseActivity, I read it back when the bundle is present. SuQiuUnitData already travels from the picker as a serializable extra that is read with getSerializableExtra, so it should also be storable with putSerializable. The key is private to this class, so no other screen and no server depends on it. The restore happens before initEvents sets up the listeners, so nothing can use unitData before it is back in place.

In the success branch of the listener I set unitData to null right after the unit field is cleared. The form is then truly empty, and the next appeal needs a fresh pick. The failure branch keeps unitData, because the fields are not cleared there, and the user should be able to retry without picking again.

Here are some values. Suppose the name, phone and content are filled in and the user types "街道办" into the unit field without opening the picker. Today unitData is null, all four strings are non-empty, the dialog appears, and getUnitGuid() throws. With the new rule, isUnitPicked sees a null unitData and returns false. The toast "请从列表中选择单位！" appears, and neither the dialog nor a request is started. Next, suppose the user picks a unit named "X" with guid g1 and rotates the screen. Today the field shows "X", unitData is null, and submit crashes. With the change, unitData is restored from the saved state, the trimmed field text "X" equals the unit's name, and the request is built with g1.

In the edit-after-pick case, the user picks "A" (gA) and changes the field to "B". Today the request goes out with gA. Now "B" does not equal "A", so the user gets the choose-from-list toast and has to pick B through the picker.

Several comments would become false and need mending. The class header says commitData only checks that the four fields are non-empty and that success clears the fields. It should also mention the picked-unit check, the state kept across recreation, and the reset of the unit after success. The comment on unitData gains a note on when it is saved and cleared. The comment that says commitData takes the guid of the most recent pick now also says that the pick was confirmed against the shown name. onActivityResult and its comments do not change. Backing out of the picker still leaves the previous unit in place, and the new check still accepts that unit as long as the field shows its name.

Callers are not affected. Other screens open this activity with a plain Intent, and GET_UNIT, the layout and the request constructor are untouched. The only differences a user notices are the new toast in place of a crash or a wrongly filed appeal, and a unit that survives rotation.

A test should cover the following. Submitting with typed unit text and no pick shows the new toast and starts no request. Picking a unit, recreating the activity and submitting sends the picked guid. Editing the field after a pick blocks submission. A name with surrounding spaces still matches. After a successful submit, typing the previous unit's name by hand is rejected until the user picks again. A failed submit keeps the picked unit, so a retry still works.

@@ -1,10 +1,12 @@
 /*
  * Collects an appeal (name, phone, content and a unit) and submits it with AddSuQiuRequest. The
  * unit is chosen in GetSuQiuUnitActivity: clicking the unit field starts that screen for a result,
- * and onActivityResult stores the returned SuQiuUnitData and shows its name. On submit, commitData
- * checks that all four trimmed fields are non-empty and shows the loading dialog. It then sends
- * the unit's guid with the other three values. The request's listener closes the dialog, then
- * either shows a success notice and clears the fields, or toasts a failure.
+ * and onActivityResult stores the returned SuQiuUnitData and shows its name; the picked unit is kept
+ * across recreation of the screen. On submit, commitData checks that all four trimmed fields are
+ * non-empty and that the unit field still shows the picked unit's name, then shows the loading
+ * dialog. It then sends the unit's guid with the other three values. The request's listener closes
+ * the dialog, then either shows a success notice and clears the fields and the picked unit, or
+ * toasts a failure.
  */
 package com.oblalix.wydj.ui;
 
@@ -43,7 +45,13 @@
             sqtj_content_edt;
     private AddSuQiuRequest addRequest;
     /**
+     * Key under which the picked unit is kept across recreation of the screen.
+     */
+    private static final String STATE_UNIT = "STATE_UNIT";
+    /**
      * Unit returned by the picker; commitData sends its guid, while the field only shows its name.
+     * It is saved with the instance state, and cleared after a successful submit so a later appeal
+     * needs a fresh pick.
      */
     private SuQiuUnitData unitData;
     private Dialog dialog;
@@ -73,6 +81,11 @@
         sqtj_tel_edt = (EditText) findViewById(R.id.sqtj_tel_edt);
         sqtj_dwmc_edt = (EditText) findViewById(R.id.sqtj_dwmc_edt);
         sqtj_content_edt = (EditText) findViewById(R.id.sqtj_content_edt);
+        if (savedInstanceState != null) {
+            // The unit field's text is restored by the system, but the picked unit is not; bring it
+            // back so the shown name and the guid sent on submit stay together.
+            unitData = (SuQiuUnitData) savedInstanceState.getSerializable(STATE_UNIT);
+        }
     }
 
     @Override
@@ -114,9 +127,14 @@
         if (UserName.equals("") || LinkPhone.equals("") || Content.equals("")
                 || UnitName.equals("")) {
             CommonTools.ToastMessage(this, "内容不能为空！");
+        } else if (!isUnitPicked(UnitName)) {
+            // The unit field holds text that did not come from the picker (typed by hand, or
+            // edited after picking), so there is no guid that belongs to it.
+            CommonTools.ToastMessage(this, "请从列表中选择单位！");
         } else {
             dialog.show();
-            // Takes the guid of the unit most recently picked in onActivityResult.
+            // Takes the guid of the unit most recently picked in onActivityResult, which the check
+            // above has matched against the name shown in the field.
             addRequest = new AddSuQiuRequest(unitData.getUnitGuid(), UserName,
                     LinkPhone, Content);
             addRequest
@@ -135,6 +153,9 @@
                                 sqtj_tel_edt.setText("");
                                 sqtj_content_edt.setText("");
                                 sqtj_dwmc_edt.setText("");
+                                // Drop the picked unit as well, so the next appeal cannot reuse
+                                // it by typing the same name.
+                                unitData = null;
                             } else {
                                 CommonTools.ToastMessage(
                                         SuQiuTiJiaoActivity.this, "提交失败！");
@@ -151,6 +172,18 @@
         }
     }
 
+    /**
+     * Whether a unit has been picked and the unit field still shows its name.
+     *
+     * @param unitName the trimmed text of the unit field
+     */
+    private boolean isUnitPicked(String unitName) {
+        if (unitData == null || unitData.getUnitName() == null) {
+            return false;
+        }
+        return unitName.equals(unitData.getUnitName().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -163,4 +196,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked unit so it survives recreation together with the field's text.
+        if (unitData != null) {
+            outState.putSerializable(STATE_UNIT, unitData);
+        }
+    }
+
 }
